Several records in the protocol classes can only be read, never written. PlaybackStatus, GlobalStatus, ExtendedInfo, PlayerSettings, PlayerState, ItemIndex, FolderInfo2, FileInfo, DataBlock and FolderRecord all have parsing constructors, and some have default constructors that suggest they are meant to be sent. None of them can produce bytes, so any code that sends one, or a test that checks a round trip, has to rebuild the layout by hand. Each of these records should be able to produce exactly the bytes its parsing constructor reads. The records without a byte-count method should gain one.

Each record class here knows its wire layout in only one direction. The parsing constructors read bytes in a fixed order from an offset. For output, only StatusCode, AlarmInfo and ControlBlock have a toBytes. The others can be read off the wire but never put back on it. Some of them are plainly meant for output as well. GlobalStatus has a no-argument constructor that sets volume to 31, and PlayerSettings has one that sets count2 to 10 and folderCount to 300000. Those defaults have no use unless the object is later sent somewhere. Without a serializer, every sender has to write the offsets out by hand. That copy of the layout can drift away from the parser, and nothing here would detect it.

Size information has a similar gap. GlobalStatus, ItemIndex, FolderInfo2, DataBlock, FolderRecord and AlarmInfo expose size(), and FileInfo has computeSize. PlaybackStatus, ExtendedInfo, PlayerSettings and PlayerState have nothing, even though their spans are fixed and are already written out in their comments. PlaybackStatus spans 5 bytes, ExtendedInfo 8, PlayerSettings 24 and PlayerState 318. A caller that walks a buffer of several records, or allocates one for sending, has to hard-code those numbers.

I will give every one of these records a toBytes that mirrors its parser, and add size() where it is missing. I will follow the existing AlarmInfo and StatusCode style: a no-argument method that returns a fresh array sized to the record. A writeTo(buffer, offset) form would match the parsers' signatures more closely. However, the file already settled on returning arrays, and the size() methods let a caller concatenate records easily. Each toBytes allocates new byte[size()], so the size method and the serializer cannot disagree.

FileInfo is the exception, because its length depends on the mask. Its parser takes the mask v, and computeSize(v) already sums 5 bytes plus a flag byte and a block for each set bit. The serializer therefore takes the same v. It allocates computeSize(v) bytes and writes length as a little-endian int at 0 and attribute at 4. Then, in the same order as the parser, it writes tagFlagA with block1 (64 bytes), tagFlagB with block2 (92), and then C, D and E with 52 bytes each. Blocks are written only when their bit is set, so a later block's position depends on the earlier bits, just as when reading. For v of 0x3000000 the result is 163 bytes. The flag byte for B sits at index 5 + 65 = 70, and block2 occupies 71 to 162.

Two small private helpers on the outer class keep the bodies short. Nested static classes can reach them. putShort writes the low 16 bits of a value low byte first, which is the little-endian order the file uses. I need it because the file only ever calls readShort, readInt, writeInt and intToBytes on LittleEndian, and I do not want to assume a writeShort exists. putBlock copies at most a given number of bytes from a source array into a slot.

putBlock matters because the array fields are public and can be replaced. AlarmInfo's default constructor already swaps its 32-byte name for a shorter array, and its toBytes copes with that by copying only name.length. For fixed slots I want the same tolerance in both directions. A shorter array leaves the rest of the slot zero. A longer one is cut at the slot length instead of overflowing into the next field. FileInfo blocks start as null and are only allocated when a parser bit is set. A FileInfo built that way and then serialized with a wider mask would otherwise throw. With putBlock, a null block gives a zero-filled slot. This does not hide anything, because the flag byte and the length still come out exactly as computeSize promises.

For GlobalStatus, the parser reads the 22 fields one after another starting at the offset. size() returns 24, which its comment explains as those 22 plus two reserved bytes. The serializer writes the 22 fields from index 0 in the parser's order and leaves the last two of the 24 bytes zero. The result is at least 22 bytes long, so feeding it back into the parser passes the length check there and restores every field.

ExtendedInfo keeps the gap in its layout. It writes flagA at 0, flagB at 1, leaves index 2 at zero, and puts flagC at 3 and value at 4 to 7. PlayerSettings likewise writes its seven flags at 0 to 6 and leaves 7 zero. It then writes total, folderCount, count1 and count2 at 8, 12, 16 and 20. That is the wire order, not the field declaration order, and it is the easiest place to get wrong.

PlayerState writes stateFlag and mode, then title in 64 bytes, separator1, artist in 92, separator2, album in 52, separator3, genre in 52, separator4, and comment in 52. That totals 318. I use the fixed lengths rather than the arrays' current lengths, so the output always matches size() even if a caller has swapped an array.

FolderInfo2 writes beginIndex and endIndex with putShort at 0 and 2, encType at 4, and folderName in 65 bytes from 5, which gives its 70. DataBlock writes kind, flag and the 30-byte payload into 32 bytes. ItemIndex writes its int into 4 bytes.

FolderRecord needs a decision. Its parser skips the two header bytes without storing them. Writing zeros there would be the literal inverse of the parser. However, header is a public two-byte field, and copying it into indices 1 and 2 lets a sender fill those bytes if needed. A freshly parsed record keeps header all zero, so a round trip still produces zeros there. The record then gets flag at 3 and payload from 4, 64 bytes in all.

Sign handling needs care in PlaybackStatus. Its parser widens the one-byte fields with sign extension and reads position with readShort. The serializer casts duration, volume and repeat to byte and puts position through putShort. A status with position 300, duration -1, volume 20 and repeat 1 becomes 2C 01 FF 14 01. Reading that back gives position 300, duration -1, volume 20 and repeat 1. Values outside the byte or short range are cut to their low bits. A round trip only holds for values the parser itself could have produced.

Today none of this exists. A caller with an ExtendedInfo whose value is 1 and whose flags are 2, 3 and 4 has no way to get bytes at all. Afterwards it gets 02 03 00 04 01 00 00 00. No existing method changes its behaviour, and the CommandListener interface that BluzDevice and BluzTransport depend on is untouched. The only other change is the header comment, which currently names only StatusCode, AlarmInfo and ControlBlock as producing bytes; it has to list the new serializers as well.

A test should pin down a round trip for each record. It should parse a buffer filled with distinct byte values and check that toBytes returns the same bytes in the positions the parser reads. It should check that each size() equals toBytes().length. For FileInfo, it should try masks with gaps such as 0x5000000, where block3 follows block1 directly. It should check the null-block case, the skipped bytes in ExtendedInfo and PlayerSettings, and negative one-byte fields in PlaybackStatus.

@@ -3,8 +3,10 @@
  * the device sends and receives. Parsing constructors read fields in sequence from a byte array
  * starting at a given offset, and multi-byte numbers are little-endian. Static size() methods give
  * the number of bytes one record spans, and FileInfo.computeSize works that number out from a flag
- * mask. Some types, such as StatusCode, AlarmInfo and ControlBlock, also build outgoing bytes with
- * toBytes.
+ * mask. StatusCode, AlarmInfo and ControlBlock build outgoing bytes with toBytes, and so do
+ * PlaybackStatus, GlobalStatus, ExtendedInfo, PlayerSettings, PlayerState, ItemIndex, FolderInfo2,
+ * DataBlock and FolderRecord, each laid out exactly as its parsing constructor reads it.
+ * FileInfo.toBytes takes the same flag mask as computeSize and returns that many bytes.
  */
 package bluz.protocol;
 
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public final class Protocol {
+
+	/**
+	 * Copies at most length bytes of source into target at offset. A null or shorter source
+	 * leaves the rest of the slot as it is, which is zero in a fresh array; a longer one is cut.
+	 */
+	private static void putBlock(byte [] target, int offset, byte [] source, int length) {
+		if (source == null) {
+			return;
+		}
+		System.arraycopy(source, 0, target, offset, Math.min(source.length, length));
+	}
+
+	/**
+	 * Writes the low 16 bits of value, low byte first.
+	 */
+	private static void putShort(byte [] target, int offset, int value) {
+		target[offset] = (byte) value;
+		target[offset + 1] = (byte) (value >> 8);
+	}
 	
 
     /**
@@ -91,6 +112,23 @@
     		duration = rawData[offset++];
     		volume = rawData[offset++];
     		repeat = rawData[offset++];
+    	}
+    	
+    	public static int size() {
+    		return 5;
+    	}
+    	
+    	/**
+    	 * Writes the five bytes the parsing constructor reads: position as two little-endian
+    	 * bytes, then duration, volume and repeat cut to one byte each.
+    	 */
+    	public byte [] toBytes() {
+    		byte [] ans = new byte[size()];
+    		putShort(ans, 0, position);
+    		ans[2] = (byte) duration;
+    		ans[3] = (byte) volume;
+    		ans[4] = (byte) repeat;
+    		return ans;
     	}
     	
     	
@@ -168,6 +206,38 @@
     		return 24;
     	}
     	
+    	/**
+    	 * Writes the 22 fields from index 0 in the order the parsing constructor reads them; the
+    	 * last two of the size() bytes stay zero.
+    	 */
+    	public byte [] toBytes() {
+    		byte [] ans = new byte[size()];
+    		int offset = 0;
+    		ans[offset++] = status;
+    		ans[offset++] = volume;
+    		ans[offset++] = mode;
+    		ans[offset++] = repeat;
+    		ans[offset++] = shuffle;
+    		ans[offset++] = eq;
+    		ans[offset++] = balance;
+    		ans[offset++] = bass;
+    		ans[offset++] = treble;
+    		ans[offset++] = loudness;
+    		ans[offset++] = surround;
+    		ans[offset++] = pan;
+    		ans[offset++] = fade;
+    		ans[offset++] = gain;
+    		ans[offset++] = mute;
+    		ans[offset++] = power;
+    		ans[offset++] = sleep;
+    		ans[offset++] = input;
+    		ans[offset++] = output;
+    		ans[offset++] = lock;
+    		ans[offset++] = flagU;
+    		ans[offset++] = flagV;
+    		return ans;
+    	}
+    	
     }
     
     public static class  ExtendedInfo {
@@ -187,6 +257,22 @@
     		offset++;
     		flagC = rawData[offset++];
     		value = LittleEndian.readInt(rawData, offset);
+    	}
+    	
+    	public static int size() {
+    		return 8;
+    	}
+    	
+    	/**
+    	 * Writes flagA, flagB, a zero byte, flagC, then value as a little-endian int at index 4.
+    	 */
+    	public byte [] toBytes() {
+    		byte [] ans = new byte[size()];
+    		ans[0] = flagA;
+    		ans[1] = flagB;
+    		ans[3] = flagC;
+    		LittleEndian.writeInt(ans, 4, value);
+    		return ans;
     	}
     }
     
@@ -234,6 +320,30 @@
     		offset += 4;
     		count2 = LittleEndian.readInt(rawData, offset);
     	}
+    	
+    	public static int size() {
+    		return 24;
+    	}
+    	
+    	/**
+    	 * Writes the wire order the parsing constructor reads: flags at 0 to 6, a zero byte at 7,
+    	 * then total, folderCount, count1 and count2 as ints at 8, 12, 16 and 20.
+    	 */
+    	public byte [] toBytes() {
+    		byte [] ans = new byte[size()];
+    		ans[0] = flagA;
+    		ans[1] = flagB;
+    		ans[2] = flagC;
+    		ans[3] = flagD;
+    		ans[4] = flagE;
+    		ans[5] = flagF;
+    		ans[6] = flagG;
+    		LittleEndian.writeInt(ans, 8, total);
+    		LittleEndian.writeInt(ans, 12, folderCount);
+    		LittleEndian.writeInt(ans, 16, count1);
+    		LittleEndian.writeInt(ans, 20, count2);
+    		return ans;
+    	}
     }
     
     
@@ -259,6 +369,39 @@
 			this.album = new byte[26 * 2];
 			this.genre = new byte[26 * 2];
 			this.comment = new byte[26 * 2];
+		}
+		
+		/**
+		 * Two flag bytes, title 64, artist 92, album 52, genre 52 and comment 52, with four
+		 * separator bytes between the blocks.
+		 */
+		public static int size() {
+			return 318;
+		}
+		
+		/**
+		 * Writes the layout the parsing constructor reads. Each block fills its fixed slot; a
+		 * shorter array leaves the rest of the slot zero and a longer one is cut.
+		 */
+		public byte [] toBytes() {
+			byte [] ans = new byte[size()];
+			int offset = 0;
+			ans[offset++] = stateFlag;
+			ans[offset++] = mode;
+			putBlock(ans, offset, title, 64);
+			offset += 64;
+			ans[offset++] = separator1;
+			putBlock(ans, offset, artist, 92);
+			offset += 92;
+			ans[offset++] = separator2;
+			putBlock(ans, offset, album, 52);
+			offset += 52;
+			ans[offset++] = separator3;
+			putBlock(ans, offset, genre, 52);
+			offset += 52;
+			ans[offset++] = separator4;
+			putBlock(ans, offset, comment, 52);
+			return ans;
 		}
 		
 		/**
@@ -365,6 +508,12 @@
 		public static int size() {
 			return 4;
 		}
+
+		public byte [] toBytes() {
+			byte [] ans = new byte[size()];
+			LittleEndian.writeInt(ans, 0, index);
+			return ans;
+		}
 	}    
     
     public static class FolderInfo2 {
@@ -391,6 +540,19 @@
 
 		public static int size() {
 			return 70;
+		}
+
+		/**
+		 * Writes beginIndex and endIndex as two little-endian bytes each, encType, then
+		 * folderName in a 65-byte slot.
+		 */
+		public byte [] toBytes() {
+			byte [] ans = new byte[size()];
+			putShort(ans, 0, beginIndex);
+			putShort(ans, 2, endIndex);
+			ans[4] = encType;
+			putBlock(ans, 5, folderName, 65);
+			return ans;
 		}
 
 		@Override
@@ -509,6 +671,44 @@
 				size+=52;
 			}
 			return size;
+		}
+		
+		/**
+		 * Writes the layout the parsing constructor reads for the same mask v: length, attribute,
+		 * then a flag byte and block for each set bit in A to E order. A null or shorter block
+		 * leaves the rest of its slot zero. The result is computeSize(v) bytes long.
+		 */
+		public byte [] toBytes(int v) {
+			byte [] ans = new byte[computeSize(v)];
+			int offset = 0;
+			LittleEndian.writeInt(ans, offset, length);
+			offset += 4;
+			ans[offset++] = attribute;
+			if ((v & 0x1000000) != 0) {
+				ans[offset++] = tagFlagA;
+				putBlock(ans, offset, block1, 64);
+				offset += 64;
+			}
+			if ((v & 0x2000000) != 0) {
+				ans[offset++] = tagFlagB;
+				putBlock(ans, offset, block2, 92);
+				offset += 92;
+			}
+			if ((0x4000000 & v) != 0) {
+				ans[offset++] = tagFlagC;
+				putBlock(ans, offset, block3, 52);
+				offset += 52;
+			}
+			if ((0x8000000 & v) != 0) {
+				ans[offset++] = tagFlagD;
+				putBlock(ans, offset, block4, 52);
+				offset += 52;
+			}
+			if ((0x10000000 & v) != 0) {
+				ans[offset++] = tagFlagE;
+				putBlock(ans, offset, block5, 52);
+			}
+			return ans;
 		}
     }
     
@@ -657,6 +857,14 @@
 		public static int size() {
 			return 32;
 		}
+
+		public byte [] toBytes() {
+			byte [] ans = new byte[size()];
+			ans[0] = kind;
+			ans[1] = flag;
+			putBlock(ans, 2, payload, 30);
+			return ans;
+		}
 	}
 	
 	public static class FolderRecord {
@@ -676,6 +884,19 @@
 		
 		public static int size() {
 			return 64;
+		}
+
+		/**
+		 * Writes kind at 0, the header bytes at 1 and 2, flag at 3 and the payload from 4. A
+		 * parsed record keeps header at zero, since the parsing constructor skips those bytes.
+		 */
+		public byte [] toBytes() {
+			byte [] ans = new byte[size()];
+			ans[0] = kind;
+			putBlock(ans, 1, header, 2);
+			ans[3] = flag;
+			putBlock(ans, 4, payload, 60);
+			return ans;
 		}
 	}
 
